When a query passed to `JdbcPager.pageHelper` fails with an `AgreedException`, the caller should get that exception back with its own code and status. Today this only works if the exception reaches the pager unwrapped.

MyBatis and Spring usually wrap exceptions that start inside the query, for example one thrown by a type handler or an interceptor. When that happens, the business error is turned into a generic `IllegalStateException` and answered with 501 and code 45000.

A wrapped `AgreedException` should be returned to the caller just like an unwrapped one. All other failures should keep their current handling.

The catch block in the int-based `pageHelper` makes one decision. If the caught `Throwable` is itself an `AgreedException`, it is rethrown. Anything else becomes `new IllegalStateException(NestedExceptionUtils.getMostSpecificCause(e))`. The comment above it says that an `AgreedException` keeps its own code and status. That promise only holds when the exception arrives at the top of the stack exactly as thrown.

The query in `selectAll()` normally runs through a MyBatis mapper, and the pager exists for exactly that case. An exception raised inside MyBatis is probably wrapped first into a `PersistenceException`. The Spring template then probably translates that into its own runtime exception. So an `AgreedException` thrown from a custom type handler, a result handler or an interceptor reaches the pager one or two levels down the cause chain. The `instanceof` test misses it, and the business error ends up inside an `IllegalStateException`.

A concrete case makes the loss clear. Suppose `selectAll()` throws a Spring-level wrapper whose cause is a `PersistenceException`, whose cause in turn is an `AgreedException` with no cause of its own. Today the `instanceof` check fails. `getMostSpecificCause` walks to the root, which is that same `AgreedException`, and the result is an `IllegalStateException` wrapping it. The global handler answers 501 and 45000, even though the right exception sits right there in the chain.

What I want is to search the cause chain for an `AgreedException` and rethrow the first one found. The first one found is the outermost one, and an outer `AgreedException` wrapping an inner one is the more deliberate, later decision, so it should win. Only if no link in the chain is an `AgreedException` should the code fall through to the existing `IllegalStateException` built from the most specific cause. That path stays exactly as it is, Errors included, because the comment documents that behaviour on purpose.

I do not want to reuse `getMostSpecificCause` for the search. It only returns the root cause. An `AgreedException` that has its own cause, say an underlying `SQLException`, would be skipped in favour of that cause. The search has to test every link, not just the last one.

The walk needs a guard against cause chains that loop back on themselves. `Throwable.getCause()` returns null for a self-cause, but longer cycles between two exceptions are possible through `initCause`. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when a throwable repeats. Identity matters here, because exception classes may override `equals`.

This needs three standard-library imports next to the existing `java.util.List` one. The helper is a small private static method, so the callers' `SelectOperation` lambdas and the public signatures are untouched.

The ternary `throw` has to become two statements: rethrow the found `AgreedException` if there is one, otherwise throw the `IllegalStateException`. `AgreedException` is already thrown from this method without a throws clause, so it is unchecked and the plain `throw agreed;` compiles the same way.

The comment in the catch block, which currently implies only a direct `AgreedException` is kept, has to say that wrapped ones are found too. I will also document the exception contract on both `pageHelper` overloads and in the class comment, because callers now see a different exception type in the wrapped case.

Other cases keep their current behaviour. An `AgreedException` thrown directly from `selectAll()` is found at the first link and rethrown as before. A plain SQL failure, such as a translated data-access exception around an `SQLException`, contains no `AgreedException`. It still becomes an `IllegalStateException` around the `SQLException`. A `StackOverflowError` has no cause and is still wrapped. The only observable difference is the wrapped-`AgreedException` case, which now yields the `AgreedException` itself instead of an `IllegalStateException`. The `finally` with `PageHelper.clearPage()` is untouched, so paging is still cleared on every path.

A test should probably sit next to the existing pager test that calls `pageHelper(1, 2, List::of, ...)`, and pin down three cases:
- A `selectAll()` that throws a plain `RuntimeException` whose cause is an `AgreedException` must surface that very `AgreedException` instance.
- A `selectAll()` that throws an unrelated runtime exception must still produce an `IllegalStateException` whose cause is the deepest throwable.
- A two-element cause cycle with no `AgreedException` in it must terminate and still produce the `IllegalStateException`.

How an `AgreedException` is constructed in tests still has to be checked against its class.

@@ -5,12 +5,18 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.NestedExceptionUtils;
 
 /**
  * mybatis 分页查询
+ *
+ * 查询中抛出的 AgreedException 会原样抛出，即使它被 MyBatis 或 Spring 的异常包装过；
+ * 其他异常统一包装为 IllegalStateException。
  */
 public class JdbcPager {
 
@@ -35,6 +41,8 @@
      * @param selectOperation 查询操作
      * @param recordType 映射对象
      * @return  表格对象
+     * @throws AgreedException 查询中抛出的 AgreedException，即使被 MyBatis 或 Spring 包装过，也原样抛出
+     * @throws IllegalStateException 其他异常，包装其最深层原因
      */
     public static PrettyTable pageHelper(int pageIndex, int pageSize,SelectOperation selectOperation,
                                          Class<?> recordType) {
@@ -48,10 +56,17 @@
             // be read after it.
             return new PrettyTable(page.getTotal(), pageSize, ret,recordType);
         } catch (Throwable e) {
-            // An AgreedException keeps its own code and status. Any other Throwable, Errors
-            // included, becomes an IllegalStateException around its deepest cause, which the global
-            // handler answers with 501 and code 45000.
-            throw e instanceof AgreedException ? (AgreedException) e : new IllegalStateException(NestedExceptionUtils.getMostSpecificCause(e));
+            // An AgreedException keeps its own code and status, also when MyBatis or Spring has
+            // wrapped it on the way out of selectAll(), e.g. one thrown from a TypeHandler or an
+            // interceptor that reaches us inside a PersistenceException. The outermost one in the
+            // cause chain wins. Any other Throwable, Errors included, becomes an
+            // IllegalStateException around its deepest cause, which the global handler answers
+            // with 501 and code 45000.
+            AgreedException agreed = findAgreedException(e);
+            if (agreed != null) {
+                throw agreed;
+            }
+            throw new IllegalStateException(NestedExceptionUtils.getMostSpecificCause(e));
         } finally {
             // Clears the paging when selectAll() threw or ran no query, so no later query on this
             // thread is paged.
@@ -78,11 +93,30 @@
      * @param selectOperation 查询操作
      * @param recordType  映射对象
      * @return 表格对象
+     * @throws AgreedException 与 {@link #pageHelper(int, int, SelectOperation, Class)} 相同，包装过的也原样抛出
+     * @throws IllegalStateException 其他异常，包装其最深层原因
      */
     public static PrettyTable pageHelper(PageReq pageReq, SelectOperation selectOperation, Class<?> recordType) {
         // PageReq turns a missing page into 1 and a missing size into 10 before they reach
         // PageHelper.
         return pageHelper(pageReq.getNowPage(), pageReq.getPageSize(), selectOperation, recordType);
+    }
+
+    /**
+     * 在异常链中查找最外层的 AgreedException
+     *
+     * @param e 查询中抛出的异常
+     * @return 找到的 AgreedException，没有则为 null
+     */
+    private static AgreedException findAgreedException(Throwable e) {
+        // The seen set stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof AgreedException) {
+                return (AgreedException) t;
+            }
+        }
+        return null;
     }
 
     /**
